A result that carries expense_id but is missing mileage_log_id or amount_formatted still shows the "expense recorded" snackbar, even though the view model is never told about the expense. The user is told that something was recorded, and may be offered a way to view it, while the list never reflects it. The snackbar should only appear when the created expense is actually recorded in the view model.

When the returned intent is not null, the handler reads three extras. It launches ExpenseCreatedContinuation in the view model's viewModelScope only when expense_id, mileage_log_id and amount_formatted are all present. It then reads expense_id a second time and launches ExpenseRecordedSnackbar in the captured coroutineScope whenever that single extra is present. The two conditions are not the same, so one case slips between them. A result with an expense id but an incomplete set of extras skips the view-model update and still announces the expense. The comments even describe this as intended behaviour, but it leaves the UI inconsistent. The snackbar receives the paging items, the view-expense launcher and the expense id. It probably offers to open or highlight an expense that the view model never learned about.

The simplest way to make the two agree is to launch the snackbar inside the same guarded block as the view-model update, and to pass it the expenseId that was already read rather than reading the extra again. One option is to also relax the view-model condition, but that would mean calling ExpenseCreatedContinuation with a null log id or amount, and its constructor probably relies on all three values. Another option is to make the snackbar wait for the view-model job. That would need the snackbar continuation to join a Job, and the continuation lives outside this file. So the two coroutines stay unordered, as they are today, and the comment saying so remains true.

Some examples show the change. If the extras are expense_id "e1" and mileage_log_id "m1" with no amount_formatted, the handler currently launches only the snackbar, with "e1". After the change it launches nothing. With all three extras, say "e1", "m1" and "₹120.00", both coroutines are launched before and after the change, and the snackbar gets "e1" either way. With no expense_id at all, or with no data intent, nothing happens in either version. The return value stays kotlin.Unit.INSTANCE in every case, and the null checks still run before the intent is read.

The class header comment and the inline comments currently describe the old split behaviour: an expense id alone is enough for the snackbar, and expense_id is read a second time. Both have to be rewritten so they no longer claim something the code stops doing. The caller builds the handler and calls invoke with the activity result. The constructor and the field names stay as they are, so that call site is unaffected.

A test should cover three cases. First, an intent with only expense_id launches neither coroutine. Second, an intent with all three extras launches both, and the snackbar receives the same id that the view model gets. Third, a null data intent still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an activity launched for a log. When the returned intent carries an
- * expense id, it can both record the created expense in the view model and start a follow-up
- * snackbar. The view-model update runs in RalnoNiaVM's viewModelScope through
+ * expense id, a log id and a formatted amount, it records the created expense in the view model
+ * and starts a follow-up snackbar; with any of them missing it does neither, so the snackbar
+ * never announces an expense the view model did not record. The view-model update runs in
+ * RalnoNiaVM's viewModelScope through
  * ExpenseCreatedContinuation. The snackbar work runs in the captured coroutineScope through
  * ExpenseRecordedSnackbar, which also receives the paging items, the context, the view-expense
  * launcher, the coupler and the isSnackbarShown state. A result without data does nothing.
@@ -70,19 +72,17 @@
             String expenseId = intent.getStringExtra("expense_id");
             String ralnoNiaId = intent.getStringExtra("mileage_log_id");
             String amountFormatted = intent.getStringExtra("amount_formatted");
-            // All three extras must be present for the view-model update. For example, a result
-            // with expense_id but no amount_formatted skips ExpenseCreatedContinuation but still
-            // reaches the snackbar branch below.
+            // All three extras must be present for both the view-model update and the snackbar.
+            // For example, a result with expense_id but no amount_formatted skips
+            // ExpenseCreatedContinuation and shows no snackbar either, since the snackbar would
+            // announce an expense the view model never records.
             if (expenseId != null && amountFormatted != null && ralnoNiaId != null) {
                 // viewModelScope follows the view model's lifetime, so this update is not tied to
                 // the caller's coroutineScope. Nothing here orders this coroutine against the
                 // snackbar one.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ralnonia.ExpenseCreatedContinuation(viewModel, ralnoNiaId, expenseId, amountFormatted, null));
-            }
-            // expense_id is read a second time, so the snackbar depends only on that one extra.
-            String recordedExpenseId = intent.getStringExtra("expense_id");
-            if (recordedExpenseId != null) {
-                app.dispatch.CoroutineLauncher.launch(coroutineScope, null, null, new ExpenseRecordedSnackbar(ralnoNia, viewModel, navigationHandler, logs, context, viewExpLauncher, appCoupler, recordedExpenseId, isSnackbarShown, null), 3);
+                // The snackbar gets the same expense id that was handed to the view model.
+                app.dispatch.CoroutineLauncher.launch(coroutineScope, null, null, new ExpenseRecordedSnackbar(ralnoNia, viewModel, navigationHandler, logs, context, viewExpLauncher, appCoupler, expenseId, isSnackbarShown, null), 3);
             }
         }
         return kotlin.Unit.INSTANCE;
